When the JSON configuration arrives incomplete, the printed form of BasicConfig gives little help. It covers nine nested configs and says nothing about the other eleven fields, so an absent section among those goes unnoticed until something fails on a null. Printing a BasicConfig should also name every top-level JSON key that has no value. The existing text should stay in place, and loading and getters should behave as before.

The text from toString is the natural thing to look at when a loaded configuration misbehaves, and today it is only half useful for that. It prints nine nested configs, ending with ontvVideoConfig, and its own comment admits that the other eleven fields, including every array and list, are left out. A null among the nine shows up as something like newsConfig=null, but a null among the eleven leaves no trace at all. The reader cannot tell "loaded but not printed" from "never arrived", and that is exactly the question when a later call fails on a null.

I considered failing early, by having getters throw with a clear message when their section is absent. That would break callers that treat absence as normal: OnOneClickDelegate checks getNewsConfig() against null before using it. LongWaitManager, on the other hand, goes straight through getNewsConfig() to the progress settings, so a missing section does hurt there. Since both styles exist, I want to leave the getters alone and improve the diagnosis. Printing all twenty values in full is the other obvious route, but the arrays would come out as type names and hash codes, and the one fact that matters would be buried in a very long line.

So toString gets one more entry at the end, missingKeys, built by a private method that goes through all twenty fields and collects the JSON key of each one that is null. I use the JSON keys rather than the Java names because the person fixing the problem edits the JSON. The difference matters in one place: the field pubCodeMaps is reported as pubCodeMap. I spell the checks out instead of using reflection, which keeps the order fixed and easy to read. The cost is that a new field needs its own line there, so the method's comment says so.

Take a configuration that is complete except for matomoConfig and pubCodeMap. Under the present lines the text ends with the ontvVideoConfig value and the closing brace, with no hint of a problem. Under the new lines it ends with ", missingKeys=[matomoConfig, pubCodeMap]}". If only newsConfig is absent, the text still contains newsConfig=null as it does now, and then also ends with missingKeys=[newsConfig]. A complete configuration ends with missingKeys=[], which is a positive statement that nothing is absent.

The check only looks at the top level, so an empty array or a nested config with null members counts as present. A key given as an explicit null is reported like an absent one, because both leave the field null. The comment on toString has to change along with the output. A test should pin down the empty list for a full configuration, all twenty keys for a freshly constructed object, and the pubCodeMap spelling. Anything that compares the whole printed text would notice the extra entry; I think that is unlikely, but it is worth a quick search.

@@ -174,8 +174,43 @@
     }
 
     /**
-     * Lists only the nine nested configs from ad config through ontv video config. The other
-     * eleven fields, including every array and list, are left out of the text.
+     * Collects the top-level JSON keys whose fields are null, in field order. The names are the
+     * keys as they appear in the JSON, so a new field needs a line here under its key.
+     */
+    private ArrayList<String> findMissingKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "newsStockIndexConfig", newsStockIndexConfig);
+        addIfMissing(missingKeys, "webViewConfig", webViewConfig);
+        addIfMissing(missingKeys, "videoStyle", videoStyle);
+        addIfMissing(missingKeys, "footballPromoConfig", footballPromoConfig);
+        addIfMissing(missingKeys, "sectionCodeMap", sectionCodeMap);
+        addIfMissing(missingKeys, "viewPagerConfig", viewPagerConfig);
+        addIfMissing(missingKeys, "mysteryConfig", mysteryConfig);
+        addIfMissing(missingKeys, "enquiryConfig", enquiryConfig);
+        addIfMissing(missingKeys, "searchConfig", searchConfig);
+        addIfMissing(missingKeys, "storageConfig", storageConfig);
+        addIfMissing(missingKeys, "adConfig", adConfig);
+        addIfMissing(missingKeys, "newsConfig", newsConfig);
+        addIfMissing(missingKeys, "awsConfig", awsConfig);
+        addIfMissing(missingKeys, "versionConfig", versionConfig);
+        addIfMissing(missingKeys, "reportConfig", reportConfig);
+        addIfMissing(missingKeys, "liveTvConfig", liveTvConfig);
+        addIfMissing(missingKeys, "epaperConfig", epaperConfig);
+        addIfMissing(missingKeys, "ontvVideoConfig", ontvVideoConfig);
+        addIfMissing(missingKeys, "matomoConfig", matomoConfig);
+        addIfMissing(missingKeys, "pubCodeMap", pubCodeMaps);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(ArrayList<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Prints the values of only the nine nested configs from ad config through ontv video config.
+     * The other eleven fields appear only by JSON key in missingKeys, and only when null.
      */
     @Override
     public String toString() {
@@ -189,6 +224,7 @@
                 ", liveTvConfig=" + liveTvConfig +
                 ", epaperConfig=" + epaperConfig +
                 ", ontvVideoConfig=" + ontvVideoConfig +
+                ", missingKeys=" + findMissingKeys() +
                 '}';
     }
 }
